The date range on the coin detail filter screen can end up inverted. The end picker refuses an end before the start, but the start picker only refuses future dates. So after both dates are set, the start can be moved past the end, and search then forwards a backwards range. Both pickers also always open on today, even when a date is already chosen, which makes adjusting a range tedious. The start picker should refuse a day after the chosen end. Each picker should reopen on its current choice, and the end picker should open on the start day while no end is set. The two pickers should share the same button behaviour.

Right now each tap on a date field builds a fresh picker. In initTime the select listener rejects a date later than System.currentTimeMillis() and otherwise stores three things: mStartTime as epoch seconds, startTime as yyyy-MM-dd text, and the text shown in start_time_tv. In initEndTime the listener does more. It requires a start, rejects an end whose seconds fall below mStartTime, and rejects a future date. Only then does it store mEndTime and endTime. So the ordering rule is enforced in one direction only, when the end is chosen.

That leaves a gap. The onClick guard forces the start to be chosen first, but once both dates exist nothing stops the user from tapping the start field again. They can pick a day after the chosen end and it is accepted, because initTime compares only against the current time. search then sees startTime and endTime both non-empty, so isTime is true. It passes the half-filled checks and the at-least-one-criterion check, and it puts the inverted pair into the intent as "startTime" and "endTime". The result screen gets a range that can match nothing.

Here is a concrete case, assuming today is later than these days. The user picks start 2024-03-10 and end 2024-03-15, then reopens the start picker and confirms 2024-03-20. Today startTime becomes "2024-03-20" and endTime stays "2024-03-15", and search forwards both. Under the new lines, the start listener formats the chosen day first and compares it with endTime. "2024-03-20".compareTo("2024-03-15") is positive, so it shows the prompt "开始时间不得大于结束时间", returns, and keeps the earlier start of 2024-03-10. If the user instead confirms 2024-03-15, compareTo gives 0 and the start is accepted, so a single-day range stays possible.

I compare the text, not mStartTime against mEndTime in seconds. The pickers show only year, month and day, and the Date they return probably still carries a time of day from the wheels that are hidden. A seconds comparison could then reject a start on the same day as the end just because of that hidden time. The yyyy-MM-dd strings are zero-padded with a four-digit year, so they order lexicographically exactly as the days do. That makes the check day-precise with no calendar arithmetic. The test runs only when endTime is not empty. Before any end is chosen, and after reset clears endTime to "", the start picker behaves as it does now. I place the new check after the future-date check, so a future start still gets the existing "开始时间不得大于当前时间" prompt first.

The second half of the need is where the pickers open. Both builders leave the initial date at the library default, which is today. If someone chose a start three months back and wants to move it by one day, they scroll all the way back again. It is worse for the end picker: with a start far in the past, it opens at today, and any scroll below the start is rejected. I make the start picker open on mStartTime and the end picker on mEndTime. When no end is chosen yet, the end picker opens on mStartTime, which is the earliest legal end and usually the nearest to what is wanted. Both use the seconds values that already exist. A small helper turns seconds into a Calendar, and 0, which the field comment already defines as not chosen, falls back to Calendar.getInstance(). The builder receives it through setDate, which TimePickerBuilder already offers.

Opening the end picker on the start also has a likely side effect on the existing seconds comparison. Whatever hidden time of day the start date carries is then probably carried into an end confirmed on the same day. The end's seconds equal mStartTime instead of depending on when the dialog was built, and the "结束时间不得小于开始时间" check keeps accepting a same-day end. I still want this pinned by a test rather than assumed.

While touching both pickers, I also deal with the custom layout block. It appears twice almost word for word: the same three TextViews, the same "确认" label, the same empty title, and a confirm button that calls returnData then dismiss. The only difference is which field, pvTime or pvEndTime, it acts on. Any change to how the pickers open or confirm would otherwise have to be made twice and kept in step. I move it into one method that returns the CustomListener and takes a flag saying whether it serves the end picker.

One detail matters here. The confirm and cancel handlers must read pvTime or pvEndTime when the button is clicked, not when the layout is inflated. The layout callback runs during build(), before the assignment to the field returns. The current code already reads the field inside the click handlers, so resolving the picker inside onClick keeps exactly that timing. I keep the existing comment explaining that returnData hands the wheel value to onTimeSelect and that cancel records nothing. It is still true.

I considered going further and building the whole picker, styling chain included, in one shared method. The two chains of setContentTextSize, setTitleSize, setType, setLabel, setLineSpacingMultiplier, isCenterLabel and setDividerColor are identical. But the listeners are what really differ, and the chains read fine inline. Keeping them in place keeps the change focused on the layout and the opening date. I also considered adding a range limit on the picker wheels instead of a prompt. That would silently change the existing rejection prompts for future dates and for ends before the start, which users already see, so I leave those paths alone.

A few things stay as they are. The onClick guard still blocks the end picker while mStartTime is 0. The end listener's own checks and messages are untouched. search is unchanged, because with both listeners enforcing order the pair it forwards is no longer inverted. Reset already sets mStartTime and mEndTime to 0 and both strings to "". After a reset, the start picker opens on today again and the new start check is skipped. The intent extras and their keys do not change, so the result screen reads the same values. The "type" extra that MyCoinDetailedActivity passes as an int is still read and forwarded as before.

Several comments become false or incomplete and need mending. The header says the text form is validated and forwarded and the seconds form is used for ordering checks. Now the text form also orders the start against the end, and the seconds form sets the day each picker reopens on. The mStartTime/mEndTime field comment should say the pickers reopen on those values. The startTime/endTime comment should mention the day-by-day comparison. The initTime and initEndTime doc comments should describe the new rejection and the opening day. The comment about the custom layout's own buttons moves with the layout into the shared method.

Apart from the new helper code, the only new dependency is java.util.Calendar, so that import goes next to the other java.util imports. CustomListener stays imported because the shared method returns one.

A test should pin down four things. First, with both dates set, confirming a start day after the end leaves startTime, mStartTime and start_time_tv unchanged and shows the new prompt. Second, confirming a start on the same day as the end is accepted. Third, with no end chosen, the start picker accepts any past day as before. Fourth, the end picker opens on the start day when no end exists and on the end day once one does. For the last point the test can inspect the Calendar the helper builds from given seconds, including the 0 fallback to now.

@@ -4,7 +4,8 @@
  * a date range and a set of category labels. On start it reads a "type" extra and asks the
  * presenter for the category list. The reply arrives in handleMessage as what 0 and fills the
  * label layout. Two date pickers store each chosen date twice: as yyyy-MM-dd text, which is
- * validated and forwarded, and as epoch seconds, which is used for ordering checks. search
+ * validated, forwarded and used to keep a start from passing the end, and as epoch seconds, which
+ * orders the end against the start and sets the day each picker reopens on. search
  * requires a complete range when any date is set, and at least one criterion, before it navigates.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,11 +71,13 @@
     private List<Integer> selectedLables;
     /**
      * Epoch seconds of the chosen dates; 0 means not chosen, which onClick uses to block the end
-     * picker.
+     * picker. Each picker reopens on its own value, the end picker on the start while no end is
+     * chosen.
      */
     private long mStartTime = 0, mEndTime = 0;
     /**
-     * Formatted dates that search validates and forwards; an empty string means unset.
+     * Formatted dates that search validates and forwards, and that the start picker compares day
+     * by day against the end; an empty string means unset.
      */
     private String startTime = "", endTime = "",orderNumber="";
     /**
@@ -246,8 +250,9 @@
 
 
     /**
-     * Builds a new year-month-day picker on every tap; a date later than now is rejected with a
-     * prompt and the previous start is kept.
+     * Builds a new year-month-day picker on every tap, opened on the chosen start or on today; a
+     * date later than now, or a day after a chosen end, is rejected with a prompt and the previous
+     * start is kept.
      */
     private void initTime() {
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -258,42 +263,20 @@
                     return;
                 }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                String chosen = simpleDateFormat.format(date);
+                // Compared as yyyy-MM-dd text, day by day, so a start on the same day as the end
+                // is still accepted.
+                if (!endTime.equals("") && chosen.compareTo(endTime) > 0) {
+                    ArtUtils.makeText(MyCoinDetailedScreenActivity.this, "开始时间不得大于结束时间");
+                    return;
+                }
                 // Milliseconds become whole seconds, e.g. 1700000000123 becomes 1700000000.
                 mStartTime = date.getTime() / 1000;
-                startTime = simpleDateFormat.format(date);
+                startTime = chosen;
                 start_time_tv.setText(startTime);
             }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-
-            @Override
-            public void customLayout(View v) {
-                // The custom layout supplies its own confirm and cancel buttons, so the picker's
-                // result only flows through these handlers.
-                final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                final TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                tvFinish.setText("确认");
-                tv_title.setText("");
-
-                tvFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData hands the current wheel value to onTimeSelect before the
-                        // dialog closes; cancel only dismisses, so nothing is recorded.
-                        pvTime.returnData();
-                        pvTime.dismiss();
-                    }
-                });
-
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvTime.dismiss();
-                    }
-                });
-
-            }
-        })
+        }).setLayoutRes(R.layout.pickerview_custom_options, createPickerLayout(false))
+                .setDate(pickerCalendar(mStartTime))
                 .setContentTextSize(16)
                 .setTitleSize(12)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -307,7 +290,8 @@
 
     /**
      * Builds the end-date picker, whose listener checks the start date, the ordering and the
-     * current time before storing anything.
+     * current time before storing anything. It opens on the chosen end, or on the start while no
+     * end is chosen.
      */
     private void initEndTime() {
         pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -334,33 +318,8 @@
                 endTime = simpleDateFormat.format(date);
                 end_time_tv.setText(endTime);
             }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-
-            @Override
-            public void customLayout(View v) {
-                final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                final TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                tvFinish.setText("确认");
-                tv_title.setText("");
-
-                tvFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvEndTime.returnData();
-                        pvEndTime.dismiss();
-                    }
-                });
-
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvEndTime.dismiss();
-                    }
-                });
-
-            }
-        })
+        }).setLayoutRes(R.layout.pickerview_custom_options, createPickerLayout(true))
+                .setDate(pickerCalendar(mEndTime != 0 ? mEndTime : mStartTime))
                 .setContentTextSize(16)
                 .setTitleSize(12)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -372,6 +331,57 @@
         pvEndTime.show();
     }
 
+    /**
+     * Turns epoch seconds into the day a picker opens on; 0 means not chosen and gives now.
+     */
+    private Calendar pickerCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        if (seconds != 0) {
+            calendar.setTimeInMillis(seconds * 1000);
+        }
+        return calendar;
+    }
+
+    /**
+     * Supplies the custom layout shared by both pickers. It has its own confirm and cancel
+     * buttons, so the picker's result only flows through these handlers. They act on the end
+     * picker when isEnd is true and on the start picker otherwise; the field is read at click
+     * time, because it is assigned only after build returns.
+     */
+    private CustomListener createPickerLayout(final boolean isEnd) {
+        return new CustomListener() {
+
+            @Override
+            public void customLayout(View v) {
+                final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
+                final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+                final TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+                tvFinish.setText("确认");
+                tv_title.setText("");
+
+                tvFinish.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // returnData hands the current wheel value to onTimeSelect before the
+                        // dialog closes; cancel only dismisses, so nothing is recorded.
+                        TimePickerView picker = isEnd ? pvEndTime : pvTime;
+                        picker.returnData();
+                        picker.dismiss();
+                    }
+                });
+
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TimePickerView picker = isEnd ? pvEndTime : pvTime;
+                        picker.dismiss();
+                    }
+                });
+
+            }
+        };
+    }
+
 
     @Override
     public void handleMessage(@NonNull Message message) {
